Adding predefined items to a business menu currently takes one tap, one dialog choice and one network round trip per item. A business that wants most or all of a category's suggested items has to repeat this for every row. The dialog that opens on a row tap should also offer to add every item still listed for the current category in one go. Afterwards the list should show only what was not added. If something fails partway, the items already added must disappear from the list and the rest must stay available, correctly matched.

Right now a tap on any row opens a dialog backed by a one-element `selection` array holding "Add Item". Picking it copies the row's position, id and name into `pos`, `itemid_cur` and `item_cur` and starts `Add_Item`. That task runs a single insert into `trueguide.titemtbl`. On success it removes index `pos` from `prepop_itemid_lst`, `prepop_item_lst` and `aList`, then notifies `adapter2`. Nothing in the activity handles more than one item per action, so a category with many suggestions needs one cycle per item. Each cycle is dialog, progress dialog, insert and redraw.

What is missing is a bulk option, and the dialog is the natural place for it. The dialog's adapter is built straight from `selection`. A second string in that array makes a second row appear with no other wiring, and the click handler already switches on `which`. I add "Add All Items" as index 1, keep "Add Item" at index 0, and route `which == 1` to a new task. The comment that says the handler acts only on index 0 becomes false, so it changes too. So does the header comment that describes a one-option dialog.

One shortcut the code suggests is to loop and fire `Add_Item` once per row. That does not work. `Add_Item` reads the shared fields `pos`, `itemid_cur` and `item_cur`, so several instances would overwrite each other. Each also removes by index in `onPostExecute`, which shifts the indices the others rely on. Another option is one multi-row insert statement. I cannot be sure how `hm.non_select` reports a partial failure for that. It would also leave me unable to tell which rows reached the server. I prefer a separate task that reuses the exact insert shape of `Add_Item`, one statement per item, so the stored rows look the same whichever option produced them.

The new task takes snapshots of the remaining ids and names in `onPreExecute`, on the main thread. The background loop then never touches lists that the adapter is bound to. The loop inserts in list order and stops at the first non-zero `hm.log.error_code`. It counts successful inserts in `added`. Because it stops at the first failure, the rows that reached the menu are exactly indices 0 to `added - 1` of the snapshot. That is also the front of the three live lists, since nothing else changes them while the progress dialog is up.

In `onPostExecute` I remove index 0 from all three lists `added` times and call `notifyDataSetChanged`. This runs whether the result is "Success" or "Error". On failure the rows already inserted still have to leave the list, or the user could add them a second time. Removing from the front in lockstep keeps the id list, the name list and `aList` parallel. The "ITEM NO:" labels are not renumbered, but single adds already leave the same gaps today, so that matches existing behaviour.

Take three remaining items, ids 11, 12, 13 with names A, B, C. Today the user needs three row taps and three dialog choices to add them, and sees three progress dialogs. With the new option, one tap on any row and the choice "Add All Items" run three inserts. `added` ends at 3, all three lists end empty, and a toast reads "3 items added". Now suppose the insert for B fails. The loop stops with `added` at 1, so only A is removed. B and C stay at indices 0 and 1 in all three lists, and the user sees "Something went wrong", the same text `Add_Item` shows on failure.

Edge cases stay small. The dialog can only open from a row tap, so the list has at least one entry when the bulk task starts. If the snapshot were empty anyway, the loop would not run, `added` would be 0 and the toast would say "0 items added", which is harmless. The new task never sets `pos`. A later single add still sets `pos` itself before running `Add_Item`, so the two options do not interfere. The progress message logic copies the `hm.log.busyMsg` fallback used by the other two tasks, so the waiting text is consistent.

The snapshots are raw `ArrayList`s filled with `addAll`. The file already uses raw collections such as `List data` and the `HashMap` rows. `sqlLiteral` takes an `Object`, so snapshot elements pass straight in and quotes are doubled as before. `remove(0)` on the hm.glbObj lists uses the same `remove(int)` overload that `Add_Item` already calls with `pos`.

Nothing else in the activity changes. The single-item path, the loading task, the back navigation and the inserted row format all stay as they are. The way `MyExistingMenuItem` starts this screen is unaffected.

A test driving the screen should pin down four things. Choosing the second dialog option sends one insert per remaining item with the current category and status '1'. The list is empty afterwards. The toast reports the right count. A failure injected on the second insert leaves exactly the untouched rows visible, with names still matching their ids. A test should also check that the first option still adds and removes only the tapped row.

@@ -1,11 +1,13 @@
 /*
  * Lists the predefined menu items of the currently selected category that the business does not
- * already have, and lets the user add one to its menu. onCreate wires a tap on a row to a
- * one-option dialog and starts Get_Prepop_Items. That task queries the items off the main thread,
- * drops those whose ids are in hm.glbObj.exist_itemid_lst, and fills the list. Choosing the option
- * records the row in pos, itemid_cur and item_cur, then runs Add_Item, which inserts the item and,
- * on success, removes that row. The id list and name list in hm.glbObj and aList are kept
- * parallel, so one index names the same item in all three.
+ * already have, and lets the user add one of them, or all of them at once, to its menu. onCreate
+ * wires a tap on a row to a two-option dialog and starts Get_Prepop_Items. That task queries the
+ * items off the main thread, drops those whose ids are in hm.glbObj.exist_itemid_lst, and fills the
+ * list. Choosing "Add Item" records the row in pos, itemid_cur and item_cur, then runs Add_Item,
+ * which inserts the item and, on success, removes that row. Choosing "Add All Items" runs
+ * Add_All_Items, which inserts every remaining item and removes the rows that were inserted. The id
+ * list and name list in hm.glbObj and aList are kept parallel, so one index names the same item in
+ * all three.
  */
 package anthropic.trueguide.smartcity.businessman;
 
@@ -63,9 +65,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prepop_menu_items);
         listView=findViewById(R.id.pitems);
-        // Single dialog choice, so the click handler acts only on index 0.
-        selection = new String[1];
+        // Two dialog choices: index 0 adds the tapped row, index 1 adds every remaining row.
+        selection = new String[2];
         selection[0]="Add Item";
+        selection[1]="Add All Items";
 
         String[] from={"first","second"};
         // Binds each aList map's "first" to one11 and "second" to two22; it is set on the list
@@ -98,6 +101,9 @@
                             item_cur=hm.glbObj.prepop_item_lst.get(pos).toString();
                             new Add_Item().execute();
 
+                        }
+                        else if (which == 1) {
+                            new Add_All_Items().execute();
                         }
 
 
@@ -285,6 +291,74 @@
 
 
 
+    class Add_All_Items extends AsyncTask<String, String, String> {
+        ProgressDialog progressDialog;
+        // Copies of the remaining ids and names, taken on the main thread before the inserts run.
+        List ids_snap=new ArrayList();
+        List items_snap=new ArrayList();
+        // Number of rows inserted, counted from the start of the list.
+        int added=0;
+
+        @Override
+        protected String doInBackground(String... params) {
+
+            // Inserts the remaining items in list order and stops at the first failure, so the
+            // first 'added' rows are exactly the ones that reached the menu.
+            for(int i=0;i<ids_snap.size();i++){
+                String query="insert into trueguide.titemtbl(hid,itemname,categoryid,pitemid,status)values('"+sqlLiteral(hm.glbObj.hid)+"','"+sqlLiteral(items_snap.get(i))+"','"+sqlLiteral(hm.glbObj.menu_catid_cur)+"','"+sqlLiteral(ids_snap.get(i))+"','1')";
+                hm.non_select(query);
+                if(hm.log.error_code!=0){
+                    return "Error";
+                }
+                added++;
+            }
+
+            return "Success";
+
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+
+            progressDialog.dismiss();
+
+            // Drops the inserted rows from the front of all three lists so they stay aligned,
+            // even when a failure stopped the inserts part way.
+            for(int i=0;i<added;i++){
+                hm.glbObj.prepop_itemid_lst.remove(0);
+                hm.glbObj.prepop_item_lst.remove(0);
+                aList.remove(0);
+            }
+            adapter2.notifyDataSetChanged();
+
+            if(s.equalsIgnoreCase("Error")){
+                Toast.makeText(hm, "Something went wrong", Toast.LENGTH_SHORT).show();
+            }
+            if(s.equalsIgnoreCase("Success")){
+                Toast.makeText(hm, added+" items added", Toast.LENGTH_SHORT).show();
+            }
+
+        }
+
+        @Override
+        protected void onPreExecute() {
+
+
+            String  str = "Please wait while we load from network";
+
+            if(hm.log.busyMsg.isEmpty()==false){
+                str=hm.log.busyMsg;
+            }
+
+            ids_snap.addAll(hm.glbObj.prepop_itemid_lst);
+            items_snap.addAll(hm.glbObj.prepop_item_lst);
+
+            progressDialog =ProgressDialog.show(PrepopMenuItems.this, str, "loading.. ");
+
+
+        }
+    }
+
     /**
      * Turns any value into text and doubles each single quote so it can sit inside a quoted SQL
      * literal, e.g. Chef's becomes Chef''s; a null value becomes the text null.
